Several server-bound actions in the exchange drop a request without telling the player. This happens when a BBY sale amount is out of range or rounds to nothing, and when a shop order names an unknown item or has a quantity outside 1 to 1000. It also happens for an unregistered catalog item on a sale, a cash withdrawal outside the allowed range, and a buy or sell total that overflows. From the player's side the button simply does nothing. Each of these rejections should show a short red action-bar message saying why. Balances, inventories and limits stay exactly as they are.

The sale, shop and withdrawal handlers in registerPayloads already report their main outcomes on the action bar. A successful sale, a purchase or a withdrawal shows a green confirmation, and a short balance shows a red "Insufficient ..." line. The input guards in front of those paths are different. They end in a bare return, and the overflow catches only write a LOGGER.warn line. The file's own comments admit this: "dropped without a message", "the player sees no message", "Only logs; the player receives no message on this path." A player who hits one of these guards gets no feedback at all. They cannot tell a rejected order from a lost packet or a broken GUI.

There are eight such silent spots. The first is the BBY sale guard that rejects NaN, infinite, non-positive or above-one-billion amounts. The second is the check that drops a sale whose amount rounds to zero at six decimal places. The buy guard for an unknown catalog id or a bad quantity is the third, and the buy overflow catch is the fourth. The sell guard has the same id and quantity checks, and it also aborts when the catalog's item id does not resolve to a registered item. The last two are the sell overflow catch and the withdrawal range check of 1 to 10,000,000 cents.

I want each of these to send one red action-bar line explaining the rejection, and to otherwise behave exactly as now. Every early return stays in place, so no bank call, XP grant or sound happens on a rejected request. Where a guard combines two causes today, I split it, so the message can name the actual cause. On both shop handlers, an unknown item gets its own message ("§cUnknown exchange item: " plus the id), and an out-of-range quantity gets "§cInvalid quantity! Orders must be between 1 and 1000." The conditions themselves are unchanged. The NaN, finite, ≤ 0 and > 1,000,000,000 tests, the 1 to 1000 bounds and the 1 to 10,000,000 cent bounds all stay exactly as written.

I considered a small private helper for sending a red action-bar line. Every other message in this file spells out serverPlayer.displayClientMessage with Component.literal inline, and those calls sit next to the existing ones. A helper used only by the new lines would make the file inconsistent, so I follow the existing inline pattern. I also considered clamping an oversized quantity down to 1000 instead of rejecting it. That would change what a player is charged for a request they did not make, so rejection with an explanation is the safer feature.

For the BBY sale the two checks stay separate, because they fail for different reasons. An amount outside the accepted range gets "§cInvalid BBY amount! Enter a value above 0 and up to 1,000,000,000." The rounding check rejects values that survive the first guard but become zero after setScale(6, HALF_UP). The smallest surviving amount is 0.0000005, which rounds up to 0.000001. So that message reads "§cAmount too small! Minimum sale is 0.000001 BBY." NaN or infinite amounts can only come from a modified client, but showing them the same range message is harmless.

Take a concrete case. A player sells 0.0000004 BBY. Today the first guard passes, BigDecimal.valueOf gives 4E-7, rounding to six places yields zero, and the handler returns with nothing visible. With the new lines the same path returns at the same point, but first shows the "Amount too small" line. No bank call happens in either case. A second case is a withdrawal of 20,000,000 cents. Today the cents > 10_000_000L check returns silently. Afterwards it shows "§cWithdrawal must be between 0.01 and 100,000.00 BCE!" Those figures are just the 1 and 10,000,000 cent bounds divided by 100, matching how the success message formats cents.

The overflow paths need a little care. On the buy side, multiplyExact throws before deductCash, so nothing is charged. The player now sees "§cOrder total too large to process!" and the warn log stays. On the sell side the items have already been shrunk out of the inventory before the price multiply. Reordering that is a separate change, so I keep the order. The message only says the sale total could not be settled, and the corrected comment records that the items were removed first. In practice this needs a per-unit sell price near Long.MAX_VALUE / 1000. That makes it unlikely, but today it is completely invisible.

For the unresolved-item case on selling, the check stays where it is: after the catalog lookup and before the inventory is counted. The new message names the commodity with item.name(), as the "Not enough ..." message below it already does. The buy handler's own unresolved-item branch charges first and then grants nothing. It is not a guard of this kind, so I leave it alone. The ResearchActionPayload and ContractActionPayload handlers forward straight to their managers. Any rejection messages for those probably belong in ResearchManager and ContractManager, so they are out of scope here.

Besides the new messages, the comments need attention. Every comment that currently says "without a message", "sees no message" or "Only logs" becomes false, and I rewrite each one to describe the new behaviour. No payload, codec, network version, stored data or public name changes. The message texts of existing paths also stay the same, so the client keeps working as before.

A test should pin down that each rejection path sends exactly one action-bar message with the expected text and leaves the state untouched. That means no change to cash or BBY balances, to the inventory, or to recorded purchases and sales. For example, a buy with quantity 0 and a valid id should show the quantity message and not the unknown-item one. A buy with quantity 1001 should behave the same way. A sale of 0.0000004 BBY should show only the minimum-amount line. A withdrawal of exactly 10,000,000 cents should still succeed when the balance allows it, while 10,000,001 gets the range message. A valid order should behave exactly as it does today.

@@ -238,15 +238,21 @@
                 (payload, context) -> context.enqueueWork(() -> {
                     if (context.player() instanceof ServerPlayer serverPlayer) {
                         // Rejects NaN, infinite, zero, negative and above one billion amounts
-                        // before any bank call.
+                        // before any bank call, telling the player why on the action bar.
                         if (Double.isNaN(payload.amount()) || !Double.isFinite(payload.amount()) || payload.amount() <= 0.0 || payload.amount() > 1_000_000_000.0) {
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cInvalid BBY amount! Enter a value above 0 and up to 1,000,000,000."), true);
                             return;
                         }
                         // BigDecimal.valueOf uses the double's shortest decimal form, then rounds
                         // it to 6 places. For example, 1.2345675 becomes 1.234568, and 0.0000004
-                        // becomes zero, which the next line rejects.
+                        // becomes zero, which the next check rejects with a message.
                         java.math.BigDecimal sellAmount = java.math.BigDecimal.valueOf(payload.amount()).setScale(6, java.math.RoundingMode.HALF_UP);
-                        if (sellAmount.compareTo(java.math.BigDecimal.ZERO) <= 0) return;
+                        if (sellAmount.compareTo(java.math.BigDecimal.ZERO) <= 0) {
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cAmount too small! Minimum sale is 0.000001 BBY."), true);
+                            return;
+                        }
 
                         // BBY is deducted first. Cash is credited only when the deduction reports
                         // success, so a short balance credits nothing.
@@ -284,9 +290,18 @@
                 (payload, context) -> context.enqueueWork(() -> {
                     if (context.player() instanceof ServerPlayer serverPlayer) {
                         ShopCatalog.Commodity item = ShopCatalog.getById(payload.itemId());
-                        // An unknown catalog id or a quantity outside 1 to 1000 is dropped without
-                        // a message.
-                        if (item == null || payload.quantity() <= 0 || payload.quantity() > 1000) return;
+                        // An unknown catalog id or a quantity outside 1 to 1000 is rejected with
+                        // an action bar message before any price lookup.
+                        if (item == null) {
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cUnknown exchange item: " + payload.itemId()), true);
+                            return;
+                        }
+                        if (payload.quantity() <= 0 || payload.quantity() > 1000) {
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cInvalid quantity! Orders must be between 1 and 1000."), true);
+                            return;
+                        }
 
                         // Per-unit price in cents, computed for this player's UUID.
                         long cost = ShopCatalog.getEffectiveBuyPrice(payload.itemId(), serverPlayer.getUUID());
@@ -342,9 +357,10 @@
                                         net.minecraft.network.chat.Component.literal("§cInsufficient BlockCash! Total cost: " + String.format(java.util.Locale.US, "%.2f", totalCost / 100.0) + " BCE"), true);
                             }
                         } catch (ArithmeticException ex) {
-                            // The overflow path only logs; the player sees no message and nothing
-                            // is charged.
+                            // The overflow path logs and tells the player; nothing is charged.
                             LOGGER.warn("Integer overflow prevented for buy order from player {}", serverPlayer.getName().getString());
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cOrder total too large to process!"), true);
                         }
                     }
                 })
@@ -358,14 +374,27 @@
                 (payload, context) -> context.enqueueWork(() -> {
                     if (context.player() instanceof ServerPlayer serverPlayer) {
                         ShopCatalog.Commodity item = ShopCatalog.getById(payload.itemId());
-                        // Same id and 1 to 1000 quantity limits as buying.
-                        if (item == null || payload.quantity() <= 0 || payload.quantity() > 1000) return;
+                        // Same id and 1 to 1000 quantity limits and messages as buying.
+                        if (item == null) {
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cUnknown exchange item: " + payload.itemId()), true);
+                            return;
+                        }
+                        if (payload.quantity() <= 0 || payload.quantity() > 1000) {
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cInvalid quantity! Orders must be between 1 and 1000."), true);
+                            return;
+                        }
 
                         ResourceLocation resLoc = ResourceLocation.tryParse(item.itemId());
                         net.minecraft.world.item.Item minecraftItem = resLoc != null ? BuiltInRegistries.ITEM.get(resLoc) : null;
-                        // An id that does not parse or resolve aborts before the inventory is
-                        // touched.
-                        if (minecraftItem == null) return;
+                        // An id that does not parse or resolve aborts with a message before the
+                        // inventory is touched.
+                        if (minecraftItem == null) {
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cCannot sell " + item.name() + ": item is not registered!"), true);
+                            return;
+                        }
 
                         int countAvailable = 0;
                         // First pass only counts matching items across every slot of the player's
@@ -417,8 +446,11 @@
                                     net.minecraft.network.chat.Component.literal("§a✔ Sold " + payload.quantity() + "x " + item.name() + " for " + String.format(java.util.Locale.US, "%.2f", earned / 100.0) + " BCE"), true);
                             BlockByteBank.syncPlayer(serverPlayer);
                         } catch (ArithmeticException ex) {
-                            // Only logs; the player receives no message on this path.
+                            // Logs and tells the player the sale could not be settled. The items
+                            // were already removed above.
                             LOGGER.warn("Integer overflow prevented for sell order from player {}", serverPlayer.getName().getString());
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cSale total too large to settle!"), true);
                         }
                     }
                 })
@@ -454,8 +486,12 @@
                 (payload, context) -> context.enqueueWork(() -> {
                     if (context.player() instanceof ServerPlayer serverPlayer) {
                         // Withdrawals are limited to 1 to 10,000,000 cents, which is at most
-                        // 100,000.00 BCE.
-                        if (payload.cents() <= 0 || payload.cents() > 10_000_000L) return;
+                        // 100,000.00 BCE. Amounts outside that range are rejected with a message.
+                        if (payload.cents() <= 0 || payload.cents() > 10_000_000L) {
+                            serverPlayer.displayClientMessage(
+                                    net.minecraft.network.chat.Component.literal("§cWithdrawal must be between 0.01 and 100,000.00 BCE!"), true);
+                            return;
+                        }
                         if (BlockByteBank.deductCash(serverPlayer.getUUID(), payload.cents())) {
                             // The voucher is created only after the deduction succeeds, for
                             // exactly the cents deducted.
